The row's bottom divider can only be set up once, in the same call as the hint. Each further call stacks another 1 px line at the bottom edge. Changing the inset later therefore cannot narrow a full-width line, and there is no way to hide the divider, for example on the last row of a form.

I want the row to keep a single divider. Callers should be able to change its left inset or the hint on their own, and hide the divider or show it again. Existing one-call setups must look exactly as they do today.

Today the hint and the divider are tied together in `setHintAndLineLeftMargin`. That method sets the hint on `mEditView`. It then builds a fresh `View` with a `MATCH_PARENT` by 1 px `LayoutParams`, aligned to the parent bottom, gives it the passed `leftMargin` and the `#c4c4c4` background, and adds it with `addView`. The class keeps no reference to that view. The doc comment states the consequence plainly: each call adds another divider.

Because nothing holds the divider, nothing can touch it afterwards. All dividers sit on the same bottom pixel row, so stacking them is not just wasteful; the widest one wins. Take a row set up with `setHintAndLineLeftMargin("邮箱", 30)` and then with `setHintAndLineLeftMargin("邮箱", 0)`. Today it ends up with two views: one inset by 30 px and one full width. The visible result is a full-width line. A third call with 30 cannot bring the inset back. Hiding the divider is impossible without poking into the child list from outside.

Callers use this row in stacked forms. Some rows get an inset of `PxTools.px(30)` and the last row of a group gets 0. That pattern is exactly where a form needs to adjust or drop the divider on one row without rebuilding it. A caller that only wants to change the hint, say after switching a field to a password type, currently has to add another divider just to reach `setHint`.

The fix is to keep the divider in a field, `mLineView`, next to `mEditView` and `mContext`. It is created once, on first need, and reused from then on. I considered keeping the current shape and removing the old divider before adding a new one. That still rebuilds a view for every inset change and still gives no handle for visibility. A single held view whose `LayoutParams` are updated is simpler and matches how `mEditView` is already handled.

The public surface splits along the three concerns. `setEditHint` sets only the hint on the edit field. `setLineLeftMargin` creates the divider if it does not exist yet, with the same height, bottom rule and colour as today, and then sets `leftMargin` on its existing `LayoutParams` and reassigns them so the layout is requested again. `setLineVisible` switches the divider between `VISIBLE` and `GONE`. `setHintAndLineLeftMargin` keeps its name and signature. It becomes the combination of the three: set the hint, set the inset, make the line visible. Every existing caller passes a hint and an inset once. For them the result is one view with the same colour, height, alignment and margin as before, so nothing changes on screen.

The margin remains a raw pixel value, as the existing comment says and as callers rely on by passing `PxTools.px(30)` themselves. Scaling it inside would double-scale their values, so the comment about unscaled pixels moves onto both methods that take a margin. The class header mentions only the divider "whose left inset they choose". It also needs to say that the inset can be changed later and the line hidden.

I need to settle a few edge cases. `setLineVisible` called before any divider exists does nothing rather than creating a line, because there is no inset to give it yet. I will document that so nobody expects `setLineVisible(true)` alone to draw something. `setHintAndLineLeftMargin` calls `setLineVisible(true)` itself, so a divider hidden earlier comes back when a caller re-runs the old one-shot setup. `setLineLeftMargin` leaves the visibility as it is, so moving a hidden line keeps it hidden. Using `GONE` instead of `INVISIBLE` makes no difference to the row height here, because the line is aligned to the bottom and the field's own 88 px height drives the layout.

With the new lines, the same sequence of 30, then 0, then 30 leaves exactly one child divider besides the edit field, with `leftMargin` 30 at the end. `setHintAndLineLeftMargin("确认密码", 0)` followed by `setLineVisible(false)` leaves the hint "确认密码" and one divider whose visibility is `GONE`. A later `setLineLeftMargin(30)` keeps it `GONE` with margin 30.

A test should build the view and call the combined method twice with different margins. It should then assert that the child count is two and that the divider's `leftMargin` equals the second value. It should also check that `setLineVisible(false)` before any divider leaves the child count at one, and that the hint and `getEditTextContent` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a white row holding a single-line, 88 px high text field that defaults to phone-number
- * input. Callers read and set its text, change its input type, and add a hint together with a
- * bottom divider line whose left inset they choose.
+ * input. Callers read and set its text, change its input type, set a hint, and show a single
+ * bottom divider line whose left inset they choose; the inset can be changed later and the line
+ * hidden or shown again.
  */
 package com.caltavex.nine.function.set.register.view;
 
@@ -20,6 +21,7 @@
 public class MyEditTextView extends RelativeLayout
 {
 	private EditText  mEditView = null;
+	private View      mLineView = null;
 	private Context   mContext  = null;
 
 	public MyEditTextView(Context context)
@@ -62,18 +64,51 @@
 	}
 
 	/**
-	 * Each call adds another 1 px divider at the bottom. leftMargin is applied as given, in raw
+	 * Sets the hint and shows the bottom divider with the given left inset. The row keeps a single
+	 * 1 px divider: later calls reuse it and only move it. leftMargin is applied as given, in raw
 	 * pixels, without PxTools scaling.
 	 */
 	public void setHintAndLineLeftMargin(String hintText, int leftMargin)
 	{
+		setEditHint(hintText);
+		setLineLeftMargin(leftMargin);
+		setLineVisible(true);
+	}
+
+	public void setEditHint(String hintText)
+	{
 		mEditView.setHint(hintText);
-		View view = new View(mContext);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+
+	/**
+	 * Moves the bottom divider, creating it on first use; its visibility is left as it is.
+	 * leftMargin is applied as given, in raw pixels, without PxTools scaling.
+	 */
+	public void setLineLeftMargin(int leftMargin)
+	{
+		if (mLineView == null)
+		{
+			mLineView = new View(mContext);
+			LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+			lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			mLineView.setLayoutParams(lineParams);
+			mLineView.setBackgroundColor(Color.parseColor("#c4c4c4"));
+			addView(mLineView);
+		}
+		LayoutParams params = (LayoutParams) mLineView.getLayoutParams();
 		params.leftMargin = leftMargin;
-		view.setLayoutParams(params);
-		view.setBackgroundColor(Color.parseColor("#c4c4c4"));
-		addView(view);
+		mLineView.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows or hides the bottom divider. Does nothing until a divider has been created by
+	 * setHintAndLineLeftMargin or setLineLeftMargin.
+	 */
+	public void setLineVisible(boolean visible)
+	{
+		if (mLineView != null)
+		{
+			mLineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 }
